A parsed VLESS key can be read field by field, and it prints a debug string, but nothing turns it back into a shareable vless:// link. To let someone export or copy a profile today, the raw text would have to be kept next to the key or the link rebuilt by hand in each caller.

The key should be able to produce a link from its own fields. Empty settings should be left out, values correctly percent-encoded, the name used as the fragment, and IPv6 addresses written so their colons are not taken for the port separator.

The class holds twelve connection settings. Its only text output is `toString`, which prints the `VlessKey(uuid=..., address=..., ...)` debug form with `fp` as the label for `fingerprint`. The parser builds a key from a raw link, and the config builder reads the fields to produce JSON. There is no reverse path from a key back to the link format it came from. That gap is what blocks any export or share feature: the raw string is gone once parsing is done.

I want the key to render itself, because the link is made entirely from fields the class owns. One option is to reuse `toString`, but that form is a debug representation. It may well be relied on in logs and in equality-style debugging, and the task does not ask to change it, so it stays as it is. Another option is a helper in the parser. That would split the format across two places and keep the knowledge away from the values it describes. A public instance method that returns the link, next to the constructor, is the smallest addition that any caller can use.

The link takes the usual shape: the scheme, then the uuid, `@`, the host, `:` and the port. A query string follows, and then `#` and the name. For query names I use the same short labels the constructor already uses, so the fingerprint goes out as `fp`, and `pbk` and `sid` keep their names. The parameters follow this order, which differs from the field order: encryption, security, sni, fp, pbk, sid, type, flow. A parameter whose value is the empty string is skipped entirely, so a key with no flow produces no `flow=` pair. If every parameter is empty, the `?` is left off too. This works because those eight strings pass `Intrinsics.checkNotNullParameter` in the constructor and cannot be null, so calling `isEmpty` on them is safe.

The name is different. It is not null-checked in the constructor, although `hashCode` already calls `name.hashCode()` and so assumes it is non-null. For the fragment I still test for null as well as emptiness before writing `#`. That costs nothing and means a key whose name is missing produces a link rather than an exception. The same reasoning does not apply to uuid and address, which the link cannot do without, so I treat them as non-null just as `hashCode` does.

Encoding needs care. `URLEncoder` turns spaces into `+`, which is form encoding and reads badly in a fragment, so I replace `+` with `%20` afterwards. A literal plus in the input is already encoded as `%2B` before that replacement, so no real plus is lost. I use the overload that takes a charset name rather than a `Charset`. The code probably runs on Android, where the `Charset` overload only arrives in recent API levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` and do not burden callers with it. This needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

The host needs one special case. An IPv6 literal such as `::1` would be unreadable next to `:443`, so an address that contains a colon and does not already start with `[` is wrapped in brackets. The parser probably stores either the bare or the bracketed form, and the `startsWith("[")` test keeps the bracketed form from being wrapped twice. Which form it actually keeps still has to be checked. The port is written with `append(int)` as a plain decimal with no range check, which matches the comment on the field.

Take a key with uuid `u-1`, address `h`, port 443, security `reality`, sni `s`, pbk `k`, sid `ab`, fp `chrome`, type `tcp`, encryption `none`, flow empty and name `My node`. Today the only output is `toString`, which gives `VlessKey(uuid=u-1, address=h, port=443, security=reality, ...)`. With the new method it gives `vless://u-1@h:443?encryption=none&security=reality&sni=s&fp=chrome&pbk=k&sid=ab&type=tcp#My%20node`. The empty flow does not appear. Change the address to `::1` and leave every other field blank except the name `n`, and the result is `vless://u-1@[::1]:443#n`, with no query string at all.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` keep their exact behaviour and output, so the config builder and the service that masks the uuid see the same values. The scheme prefix goes into a private constant beside the fields, and the three helpers are private statics placed after `toString`, so the public surface grows by exactly one method. The header comment gains a sentence describing the link output, so that its summary of what the class prints stays accurate.

A test should pin down the full string for the reality example above, including parameter order and `%20` in the fragment. It should also check that empty parameters and an empty or null name leave no stray `?`, `&` or `#`. The bare and already-bracketed IPv6 forms should be covered as well. A name containing `&`, `#` or a non-ASCII letter should come out percent-encoded.

The most valuable check is probably a round trip: parse a link, render it, parse it again, and compare the two keys with `equals`. Because `equals` compares all twelve fields, this catches any lost or reordered value. Whether the parser fills in defaults for missing parameters, which would make a skipped empty value come back non-empty, still has to be checked before relying on that test.

@@ -2,10 +2,14 @@
  * Immutable value holding twelve connection settings for one link, from uuid, address and port
  * through name. Equality compares every field. hashCode folds the same fields in the same order,
  * so equal keys always hash alike. toString prints the fingerprint field under the label "fp",
- * matching the constructor's parameter name.
+ * matching the constructor's parameter name. toShareLink renders the key back into a vless:// link,
+ * leaving out empty parameters and using the name as the fragment.
  */
 package app.profile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VlessKey {
@@ -24,6 +28,8 @@
     public final String encryption;
     public final String flow;
     public final String name;
+
+    private static final String SCHEME = "vless://";
 
     /**
      * The fp argument is stored in fingerprint. uuid, address and name are not passed to checkNotNullParameter
@@ -50,6 +56,31 @@
         this.encryption = encryption;
         this.flow = flow;
         this.name = name;
+    }
+
+    /**
+     * Renders the key as a vless:// link. Query parameters whose value is empty are left out, the
+     * fingerprint is written under "fp", and the name, when present, becomes the fragment.
+     */
+    public final String toShareLink() {
+        StringBuilder link = new StringBuilder(SCHEME);
+        link.append(encode(this.uuid)).append('@').append(hostPart(this.address)).append(':').append(this.port);
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "encryption", this.encryption);
+        appendParam(query, "security", this.security);
+        appendParam(query, "sni", this.sni);
+        appendParam(query, "fp", this.fingerprint);
+        appendParam(query, "pbk", this.pbk);
+        appendParam(query, "sid", this.sid);
+        appendParam(query, "type", this.type);
+        appendParam(query, "flow", this.flow);
+        if (query.length() > 0) {
+            link.append('?').append(query);
+        }
+        if (this.name != null && !this.name.isEmpty()) {
+            link.append('#').append(encode(this.name));
+        }
+        return link.toString();
     }
 
     @Override
@@ -88,4 +119,30 @@
     public final String toString() {
         return "VlessKey(uuid=" + this.uuid + ", address=" + this.address + ", port=" + this.port + ", security=" + this.security + ", sni=" + this.sni + ", pbk=" + this.pbk + ", sid=" + this.sid + ", fp=" + this.fingerprint + ", type=" + this.type + ", encryption=" + this.encryption + ", flow=" + this.flow + ", name=" + this.name + ")";
     }
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encode(value));
+    }
+
+    private static String hostPart(String address) {
+        // An IPv6 literal needs brackets so its colons are not read as the port separator.
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
